In Express mode the MasterPass button can still be pressed when the list of saved cards is empty, or before any cards have been supplied. The click then goes ahead with no card selected. The Express button should only be pressable when there is a card to pay with.

Today `setProgressVisible` is the only thing that decides whether the buttons are enabled. It enables both `standardButton` and `expressButton` whenever progress is hidden. `setCards` fills the spinner from whatever array it receives, including an empty one, and never touches the button state. So in Express mode with no cards, the spinner is empty and the Express button is enabled. `getSelectedCard` returns null because `cardsSpinner.getSelectedItem()` has nothing to return. Both callers pass that result on as the card to check out with, so a click in that state starts a checkout with no card.

The enabled state of the Express button now depends on two things: whether progress is showing and whether any card is listed. Because `setProgressVisible` and `setCards` can be called in either order, I keep both as fields. A single private method applies them to the buttons, and both setters call it. If `setCards` simply disabled the button, a later `setProgressVisible(false)` would enable it again, so storing the state is necessary. The Standard button does not use the spinner and stays tied to progress only.

Edge cases. Before `setCards` is ever called, `hasCards` is false, so the Express button starts disabled. Callers probably set the mode and the cards together, so this should only be a brief state. Passing null to `setCards` already fails inside `ArrayAdapter`, so I only check `cards.length`. The doc comment on `setProgressVisible` says only that progress blocks the buttons, so I extend it to mention the missing-card case.

Examples. Call `setCards` with an empty array, then `setProgressVisible(false)`. Today the Express button is enabled; afterwards it is disabled. Call `setCards` with two cards, then `setProgressVisible(true)`: both buttons are disabled, as before. A following `setProgressVisible(false)` enables both again. A test should cover both orders of calls and check that the Standard button's enabled state is unchanged.

@@ -29,6 +29,8 @@
     private ProgressBar expressProgress;
 
     private MasterPassCheckoutMode mode = MasterPassCheckoutMode.Standard;
+    private boolean progressVisible;
+    private boolean hasCards;
 
     public MasterPassButtonView(Context context) {
         super(context);
@@ -66,13 +68,19 @@
     }
 
     /**
-     * While progress shows, the buttons cannot be pressed.
+     * While progress shows, the buttons cannot be pressed. The Express button also stays disabled
+     * while no card is listed.
      */
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         standardProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         expressProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-        standardButton.setEnabled(!visible);
-        expressButton.setEnabled(!visible);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        standardButton.setEnabled(!progressVisible);
+        expressButton.setEnabled(!progressVisible && hasCards);
     }
 
     public void setMode(MasterPassCheckoutMode mode) {
@@ -85,6 +93,8 @@
         ArrayAdapter<WalletCardView> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, cards);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardsSpinner.setAdapter(adapter);
+        hasCards = cards.length > 0;
+        updateButtonsEnabled();
     }
 
     /**
